The footer of a past lecture repeats itself in several places. The discussion screen is opened from three spots that each fill in the same extras by hand, two of them setting the user id twice. Collecting and uncollecting carry two nearly identical response handlers, and the payment box is repainted by three copies of the same calls. Any change to one copy is easily missed in the others. Please state each of these once, so the footer is safer to change, while every screen, text, icon, request and analytics event stays as it is.

The footer does three small jobs, and each is written out several times. It opens LectureDisscussActivity, it toggles the collected state, and it paints the box that shows the cost, the bought state or the question count. None of the copies is wrong today. The trouble is that a change to one of these jobs has to be found and repeated by hand in each copy, and nothing in the code tells the next person how many copies there are.

The discussion screen shows this best. The ask branch builds an Intent, puts "userid" from the cached lectureId, then puts "id", "columns" and "bean", and finally puts "userid" again from mLectureBean.getLectureId(). The evaluate branch does the same with more extras in between. The second put replaces the first, so the cached value never reaches the other screen. The teacher's listener on the box builds the same Intent a third time and reads everything straight from the bean.

The extras are not quite identical, and that difference has to survive. Ask sends "columns" as "1" and no "isLeft" at all. Evaluate sends "0", "isLeft" true and a "title". The teacher path sends "0" and "isLeft" false. Only "userid", "id", "columns" and "bean" are common to all three, so the shared method, discussIntent, fills exactly those and returns the Intent. The callers add whatever is their own and start the activity themselves.

I considered passing isLeft as a parameter and having the method start the activity too. That would force ask to send a value it does not send now. The receiving screen probably reads the extra with a default, but I would have to check which one before claiming that false means the same as absent. Leaving the extra out of the shared part avoids the question, and it keeps the call sites honest about what each of them adds.

As an example, take a bean with id "57" and lecture id "u9". Tapping ask today puts "u9" under "userid" twice and ends with "userid" "u9", "id" "57", "columns" "1" and the bean. With discussIntent("1") the Intent holds the same four entries, each put once. Tapping evaluate ends with those entries, except that "columns" is "0", plus "isLeft" true and the title, both before and after. The order in which extras are put does not matter to whoever reads them by key.

There is one subtle choice about where "id" comes from. Ask and evaluate use requestId, while the teacher path uses mLectureBean.getId(). setLayoutData assigns requestId from the same bean, so the two agree unless somebody changes the bean's id afterwards, which I consider unlikely. I read from the bean in the shared method, because "userid" already effectively comes from there and one source is easier to reason about than two. requestId stays for the collection requests.

Once the Intent no longer uses it, lectureId is a private field that is only ever written. Keeping it would leave the same false trail that the double put leaves now, so the field and its assignment go. The opening comment says that setLayoutData caches the bean's ids. That would no longer be right, so it now speaks of the bean and its id. Both names are private to the class, so nothing outside can depend on the field.

Collecting is the largest copy. Depending on whether collection is "1", the method sends PastLectureCollectionDelete or PastLectureCollection, each with its own handler. The failure halves are the same. The success halves both set the icon, set the flag and tell RecommendFragment when position is not -100. The real differences are the icon, the flag value, the number passed to the list, and the toast and two analytics events that only a successful collect produces.

I settle the direction once, in a final boolean called collect, build one handler and pick the request at the end. Fixing the direction at the moment of the tap matters. If the handler looked at collection again when the answer arrives, two quick taps could make the second answer flip the flag the wrong way. Today each handler is bound to its own direction, and the captured boolean keeps that property. The alternative of keeping two handlers that call a common method would still leave the duplicated failure half and the duplicated wiring.

Order inside the success path deserves care as well. Today a collect shows the toast, then updates the list, then records the events. Gathering the toast and the events into one conditional would read slightly better, but it would move one of them across the call to RecommendFragment.instance, and a failure there would then have a different visible effect. I therefore keep two short conditionals around the list call. The flag is now set just before the icon instead of just after it, because the icon is drawn from the flag.

That icon rule also exists in setLayoutData: "1" gives the filled drawable, any other non-empty value gives the plain one, and an empty or null flag leaves the icon alone. Moving it into showCollectionIcon lets the loading code and the success callback share it. With collection "1" and position 4, a successful tap sends the delete, ends with "0" and the plain icon, and calls collect(4, 0), as it does now. With "0" and position -100, it sends the collect, ends with "1" and the filled icon, shows the toast, skips the list and records both events. An empty string still sends a collect and a null one still does nothing.

The box has three states, and each makes the same four kinds of call: the visibility of duihao, the background, the text and the text colour. drawCommentBox takes those four values, so hideCommentView is left with choosing them. An answerCount of "3" still reads "3个提问" and "0" still reads "暂无提问", with the grey look in both cases. The bought state still shows duihao with "已获取", and a lectureRecord of "20" still gives "消耗20积分收听完整版" in blue. The conditions that select a state are untouched, as is their order.

One small difference remains when answerCount is null for a teacher. The equals call throws now, and it still will, but it will do so before duihao and the background are touched instead of after. Since the exception leaves the method either way, I do not see anyone relying on a half-painted box. hideCommentView keeps its public signature, and the hosting activity only constructs the layout, registers its listeners, and calls setPosition, with -100 as the default, and setLayoutData, so it needs no change.

A test should pin the places where merging could quietly go wrong. For the screen, that means checking the extras of all three entries, including that ask carries no "isLeft" and that only evaluate carries a title. For collecting, it means checking both directions with a real position and with -100, that a failed request leaves the flag and icon alone, and that uncollecting shows no toast and records no event. For the box, the three states and the two teacher texts are enough.

@@ -1,6 +1,6 @@
 /*
  * Shows the footer of a past lecture: a points-payment box and ask, evaluate, collect and share
- * buttons, all driven by one ClassRoomLectureBean. setLayoutData caches the bean's ids, cost,
+ * buttons, all driven by one ClassRoomLectureBean. setLayoutData caches the bean, its id, cost,
  * question count and collection flag and sets the starting look. onIsCommentClick then acts on
  * those cached values. Paying goes through a confirm dialog and listenLectureRequest. Collecting
  * toggles through CyneZoNet requests whose success callbacks update the icon, the flag and
@@ -69,7 +69,7 @@
    * the lecture in the listen and collection requests. collection holds "1" when the lecture is
    * collected; while it is null the mark button does nothing.
    */
-  private String lectureRecord = "", requestId = "", lectureId = "", collection;
+  private String lectureRecord = "", requestId = "", collection;
   /**
    * Question count as text, read by hideCommentView for the teacher state.
    */
@@ -151,16 +151,8 @@
     }
     lectureRecord = mClassLectureBean.getPoint();
     requestId = mClassLectureBean.getId();
-    lectureId = mLectureBean.getLectureId();
     collection = mLectureBean.getCollection();
-    // An empty or null flag leaves the mark icon as the layout set it.
-    if (!TextUtils.isEmpty(collection)) {
-      if (collection.equals("1")) {
-        chl_chat_room_mark.setBackgroundResource(R.drawable.icon_collect_discuss_fill);
-      } else {
-        chl_chat_room_mark.setBackgroundResource(R.drawable.icon_collect_discuss);
-      }
-    }
+    showCollectionIcon();
   }
 
   /**
@@ -178,13 +170,7 @@
     switch (view.getId()) {
       // Ask opens the discussion screen with columns "1" and the bean attached.
       case R.id.chl_chat_room_ask:
-        intent = new Intent(getContext(), LectureDisscussActivity.class);
-        intent.putExtra("userid", lectureId);
-        intent.putExtra("id", requestId);
-        intent.putExtra("columns", "1");
-        intent.putExtra("bean", mLectureBean);
-        intent.putExtra("userid", mLectureBean.getLectureId());
-        getContext().startActivity(intent);
+        getContext().startActivity(discussIntent("1"));
         break;
       // Evaluate first records two analytics events with the lecture title and a fixed status. It
       // then opens the same screen with columns "0" and isLeft true.
@@ -194,13 +180,8 @@
         resultMap.put("讲座状态", "往期");
         ZhuGeUtil.getmInstance().addEvent("进入讲座详情页", resultMap);
         ZhuGeUtil.getmInstance().addEvent("进入讲座发起提问", resultMap);
-        intent = new Intent(getContext(), LectureDisscussActivity.class);
-        intent.putExtra("userid", lectureId);
+        intent = discussIntent("0");
         intent.putExtra("isLeft", true);
-        intent.putExtra("id", requestId);
-        intent.putExtra("columns", "0");
-        intent.putExtra("bean", mLectureBean);
-        intent.putExtra("userid", mLectureBean.getLectureId());
         intent.putExtra("title", mLectureBean.getTitle());
         getContext().startActivity(intent);
         break;
@@ -233,54 +214,67 @@
   }
 
   /**
+   * Builds the intent for the discussion screen with the extras that every entry sends. Callers
+   * add isLeft and title themselves where they need them.
+   */
+  private Intent discussIntent(String columns) {
+    Intent intent = new Intent(getContext(), LectureDisscussActivity.class);
+    intent.putExtra("userid", mLectureBean.getLectureId());
+    intent.putExtra("id", mLectureBean.getId());
+    intent.putExtra("columns", columns);
+    intent.putExtra("bean", mLectureBean);
+    return intent;
+  }
+
+  /**
    * Chooses the request from the cached flag: "1" sends a delete and any other value sends a
-   * collect. The icon and flag change only in the success callbacks, so a failed request leaves
+   * collect. The icon and flag change only in the success callback, so a failed request leaves
    * both as they were.
    */
   private void setCollectionImg() {
     if (collection == null) return;
-    if (collection.equals("1")) {
-      // 已经收藏--取消收藏
-      CyneZoNet.PastLectureCollectionDelete(requestId, new TextHttpResponseHandler() {
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwables) {
-          ErrorBeanUtil.getErrorMessage(responseString);
-        }
-
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, String responseString) {
-          chl_chat_room_mark.setBackgroundResource(R.drawable.icon_collect_discuss);
-          collection = "0";
-          // Keeps RecommendFragment's list in step: collect(position, 0) marks it uncollected,
-          // unless position is -100.
-          if (position != -100) {
-            RecommendFragment.instance.collect(position, 0);
-          }
-        }
-      });
-    } else {
-      // 未收藏--收藏
-      CyneZoNet.PastLectureCollection(requestId, new TextHttpResponseHandler() {
-        @Override
-        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwables) {
-          ErrorBeanUtil.getErrorMessage(responseString);
-        }
-
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, String responseString) {
-          chl_chat_room_mark.setBackgroundResource(R.drawable.icon_collect_discuss_fill);
-          collection = "1";
+    // Fixed at the tap, so the callback acts on the request that was really sent.
+    final boolean collect = !collection.equals("1");
+    TextHttpResponseHandler handler = new TextHttpResponseHandler() {
+      @Override
+      public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwables) {
+        ErrorBeanUtil.getErrorMessage(responseString);
+      }
+
+      @Override
+      public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        collection = collect ? "1" : "0";
+        showCollectionIcon();
+        if (collect) {
           ToastUtils.showToast(getContext(), "收藏成功！");
-          if (position != -100) {
-            RecommendFragment.instance.collect(position, 1);
-          }
+        }
+        // Keeps RecommendFragment's list in step, unless position is -100.
+        if (position != -100) {
+          RecommendFragment.instance.collect(position, collect ? 1 : 0);
+        }
+        if (collect) {
           // Two separate events record the content type and the lecture title.
           ZhuGeUtil.getmInstance().addEvent("点击收藏", "内容类型", "讲座");
           ZhuGeUtil.getmInstance().addEvent("点击收藏", "内容标题", mLectureBean.getTitle());
         }
-      });
-    }
+      }
+    };
+    if (collect) {
+      // 未收藏--收藏
+      CyneZoNet.PastLectureCollection(requestId, handler);
+    } else {
+      // 已经收藏--取消收藏
+      CyneZoNet.PastLectureCollectionDelete(requestId, handler);
+    }
+  }
+
+  /**
+   * Draws the mark icon from the cached flag. An empty or null flag leaves the icon as it is.
+   */
+  private void showCollectionIcon() {
+    if (TextUtils.isEmpty(collection)) return;
+    chl_chat_room_mark.setBackgroundResource(collection.equals("1")
+        ? R.drawable.icon_collect_discuss_fill : R.drawable.icon_collect_discuss);
   }
 
   /**
@@ -359,43 +353,38 @@
    */
   public void hideCommentView(boolean isBuy) {
     if (isTeacher) {
-      duihao.setVisibility(GONE);
-      rlCrPastCommentRecord.setBackground(getResources().getDrawable(R.drawable.shop_position_sreach));
       // Reads answerCount from the last setLayoutData: "0" shows the no-questions text, while "3"
       // gives "3个提问".
-      if (answerCount.equals("0")) {
-        tvCrPastCommentRecord.setText("暂无提问");
-      } else {
-        tvCrPastCommentRecord.setText(answerCount + "个提问");
-      }
-      tvCrPastCommentRecord.setTextColor(getResources().getColor(R.color.huis));
+      String countText = answerCount.equals("0") ? "暂无提问" : answerCount + "个提问";
+      drawCommentBox(GONE, R.drawable.shop_position_sreach, countText, R.color.huis);
       // Replaces the debouncing listener set by the binder. Taps on the box then open the
       // discussion screen with columns "0" and isLeft false instead of reaching the payment path
       // in onIsCommentClick.
       rlCrPastCommentRecord.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
-          Intent intent = new Intent(getContext(), LectureDisscussActivity.class);
-          intent.putExtra("userid", mLectureBean.getLectureId());
+          Intent intent = discussIntent("0");
           intent.putExtra("isLeft", false);
-          intent.putExtra("id", mLectureBean.getId());
-          intent.putExtra("columns", "0");
-          intent.putExtra("bean", mLectureBean);
           getContext().startActivity(intent);
         }
       });
     } else if (isBuy) {
       // Bought state: the duihao image is shown and the box turns grey with fixed text.
-      duihao.setVisibility(VISIBLE);
-      rlCrPastCommentRecord.setBackground(getResources().getDrawable(R.drawable.shop_position_sreach));
-      tvCrPastCommentRecord.setText("已获取");
-      tvCrPastCommentRecord.setTextColor(getResources().getColor(R.color.huis));
+      drawCommentBox(VISIBLE, R.drawable.shop_position_sreach, "已获取", R.color.huis);
     } else {
       // Unpaid state: a blue box showing the cost, so a lectureRecord of "20" gives "消耗20积分收听完整版".
-      duihao.setVisibility(GONE);
-      rlCrPastCommentRecord.setBackground(getResources().getDrawable(R.drawable.shop_postion_jifen_back_blue));
-      tvCrPastCommentRecord.setText("消耗" + lectureRecord + "积分收听完整版");
-      tvCrPastCommentRecord.setTextColor(getResources().getColor(R.color.common_blue));
-    }
+      drawCommentBox(GONE, R.drawable.shop_postion_jifen_back_blue,
+          "消耗" + lectureRecord + "积分收听完整版", R.color.common_blue);
+    }
+  }
+
+  /**
+   * Paints the box for one state: duihao visibility, background, text and text colour.
+   */
+  private void drawCommentBox(int duihaoVisibility, int backgroundId, String text, int colorId) {
+    duihao.setVisibility(duihaoVisibility);
+    rlCrPastCommentRecord.setBackground(getResources().getDrawable(backgroundId));
+    tvCrPastCommentRecord.setText(text);
+    tvCrPastCommentRecord.setTextColor(getResources().getColor(colorId));
   }
 }
